The auto-ship banner words every date seven days away or less as "in N days". A date that has already passed therefore reads "Your book will auto ship in -2 days", the last day reads "in 0 days", and one day left reads "in 1 days". The first is nonsense, and it hides from the user that the ship date is behind them. The banner should say plainly when the date has passed and name that date, and it should read correctly for the last day and for a single day. A longer sentence must not squeeze the Edit button. Other dates keep their present wording.

The banner builds its sentence from a fixed prefix, "Your book will auto ship ", and a local string called `autoShipDate`. That string has only two forms. If `date.daysFromNow()` is 7 or less, it is "in N days", and otherwise it is "on " followed by `date.monthDay()`. The condition has no lower bound, so zero and negative counts get the same wording as three or five days. The comment above the banner even states that zero and negative results are included.

Two inputs show the effect. For a date where `daysFromNow()` gives -2, the present lines produce "Your book will auto ship in -2 days". The new lines produce "Your book was due to auto ship on " followed by the `monthDay()` text. For a date where it gives 1, the present lines produce "in 1 days", and the new ones produce "Your book will auto ship in 1 day". A count of 3 gives "Your book will auto ship in 3 days" both before and after.

The past-date case decides the shape of the solution. The fixed prefix says "will", which is wrong once the date is behind us, so choosing a better suffix is not enough. I want one function that returns the whole sentence, and I want the `Text` to show it unchanged. I call it `autoShipMessage` and keep it private and top-level in this file. It needs nothing but the `Date`, so all five wordings sit together instead of being split between a local string and a template further down.

I considered hiding the banner for a past date, which would be the smallest change. That would take away the explanation and the Edit button exactly when something may have gone wrong, so the user would learn less than today. I also considered clamping negative counts to zero, but that would claim the book is about to ship, which the data does not support. "Was due to auto ship on" is true whether the book has shipped or is late, and this code cannot tell those two cases apart.

For a count of zero I choose "within a day" rather than "today". How `daysFromNow()` rounds is defined elsewhere and still has to be checked. If it counts whole 24-hour periods, zero can mean tomorrow morning, and "today" would then be wrong. "Within a day" holds for that reading and for a calendar-day count. One gap remains: if the function truncates toward zero, a date only a few hours past also gives zero and is worded as upcoming until a full day has gone by.

I write the branches as comparisons: below 0, below 1, below 2, up to 7, and everything else. The present code only compares the result with 7 and interpolates it, so it does not show whether the count is an `Int` or a `Long`. Ordered comparisons compile for both, while equality against `Int` literals could fail for a `Long`. The function also reads the count once, so the branch and the printed number cannot disagree, whereas the present code calls `daysFromNow()` once for the test and again for the text.

The new past-date sentence is longer than the others, and that matters for the row. Today the `Text` has no weight and is followed by a weighted `Spacer`. A `Row` measures its unweighted children first and in order, so a long text takes the width it wants and the button after it gets what is left. On a narrow screen or with a large font, the Edit button could be squeezed. I therefore give the `Text` the weight of 1, so the button is measured first and the sentence wraps in the remaining width.

With the weight on the `Text`, the `Spacer` has no job left, because the text already fills the gap. I put an 8 dp `HorizontalSpacer` in its place so that a wrapped sentence does not touch the button. The `androidx.compose.foundation.layout.Spacer` import should then have no remaining use, so it goes too. Short sentences still start right after the icon's 4 dp gap, and the button still sits at the end of the row.

The comment above the banner has to follow. It describes the old rule for 7 days or less, and it warns that the inner `autoShipDate` string shadows the `State` field of the same name. That local no longer exists, so the warning would be false. The wording rules move to the new function's documentation, and the banner comment keeps what concerns taps and the Edit button, which stays available for a past date.

A test should pin the sentence for counts of -1, 0, 1, 2, 7 and 8, because those are the values on either side of each boundary. The 7 and 8 cases matter most for compatibility, since they must still read "in 7 days" and "on " plus the `monthDay()` text. As the function is private, the test would probably go through the composed banner. A second check with a past date on a narrow width should confirm that the Edit button keeps its full size while the text wraps.

@@ -30,7 +30,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -154,13 +153,10 @@
                             VerticalSpacer(height = 12.dp)
                             // The auto-ship banner shows only when autoShipDate holds a date.
                             // Tapping anywhere on it runs ShowAutoShipExplainerAction, and the
-                            // Edit button passes the same date to AutoShipDelayDialogAction. Dates
-                            // whose daysFromNow is 7 or less, including zero or negative results,
-                            // take the relative wording. Three days gives "Your book will auto
-                            // ship in 3 days". Anything above 7 uses monthDay and reads "on "
-                            // followed by that text. The inner autoShipDate string shadows the
-                            // State field of the same name, so the class field cannot be read
-                            // inside this block.
+                            // Edit button passes the same date to AutoShipDelayDialogAction. The
+                            // sentence comes from autoShipMessage, which also words a date that
+                            // has already passed. The banner and its Edit button stay available
+                            // in that case, so the user is told about it and can still react.
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -170,12 +166,6 @@
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.Start,
                                 content = {
-                                    val autoShipDate: String = if (date.daysFromNow() <= 7) {
-                                        "in ${date.daysFromNow()} days"
-                                    } else {
-                                        "on ${date.monthDay()}"
-                                    }
-
                                     Row(
                                         horizontalArrangement = Arrangement.Start,
                                         verticalAlignment = Alignment.CenterVertically,
@@ -190,12 +180,15 @@
                                             HorizontalSpacer(width = 4.dp)
 
                                             Text(
-                                                text = "Your book will auto ship $autoShipDate",
+                                                // The weight makes a long sentence wrap instead of
+                                                // taking width from the Edit button.
+                                                modifier = Modifier.weight(weight = 1f),
+                                                text = autoShipMessage(date),
                                                 color = Color.White,
                                                 style = BreakfastTheme.typography.circular.footnoteMedium,
                                             )
 
-                                            Spacer(modifier = Modifier.weight(weight = 1f))
+                                            HorizontalSpacer(width = 8.dp)
 
                                             val secondaryButtonColors =
                                                 secondaryButtonColors()
@@ -536,6 +529,30 @@
                 )
             }
         )
+    }
+}
+
+/**
+ * The full sentence of the auto-ship banner for [date]. Up to 7 days ahead it counts the days, so
+ * three days gives "Your book will auto ship in 3 days". Further ahead it names the day through
+ * monthDay. A date that has passed is named the same way, but in the past tense. That wording does
+ * not claim that the book has shipped, because the date alone does not tell.
+ */
+private fun autoShipMessage(date: Date): String {
+    // Read once, so that the chosen branch and the printed number always agree.
+    val days = date.daysFromNow()
+
+    return when {
+        days < 0 -> "Your book was due to auto ship on ${date.monthDay()}"
+
+        // Zero days left can still reach into tomorrow, so this does not say "today".
+        days < 1 -> "Your book will auto ship within a day"
+
+        days < 2 -> "Your book will auto ship in 1 day"
+
+        days <= 7 -> "Your book will auto ship in $days days"
+
+        else -> "Your book will auto ship on ${date.monthDay()}"
     }
 }
 
